Opening the add or edit shift screen and then rotating the device throws away everything the user picked. The screen rebuilds the shift from the launching intent every time it is created. A new shift therefore loses its start time, type, duration and break, and gets a fresh local id. An edited shift falls back to its original values, and the Save button goes back to its initial state. Picks that have not been saved yet should survive a configuration change, so the screen looks and behaves as it did before the rotation.

Today init is the only place that sets up the screen's model, and it has one source of truth: the launching intent. In edit mode it deserializes the shift stored under "EDIT_SHIFT_START". In create mode it builds a new ShiftStart for the day under "TAG_SELECTED_DAY", fills the break from the user's default and draws a new GUID from ShiftsController.getNewLocalGUID. Nothing the pickers write into mShiftStart is stored anywhere else. A configuration change recreates the activity and runs init again, so every pick made through onTimeSet and onItemSelected is lost.

The visible state suffers as well. The start-time and duration labels of a new shift are only filled by onTimeSet, never by init. The Save button's enabled flag is set by init to !mIsNewShift and afterwards only by isDataValid inside the picker callbacks. After recreation a new shift on which the user already picked a start time shows an empty start row and a disabled Save button, even though the model it replaced was valid.

Here is a concrete case. The user opens the screen for a day, picks 08:30 as the start and then rotates. Under the present lines the recreated screen holds a fresh ShiftStart with a new GUID and the user's default break. The start label shows whatever the layout has by default, and Save is disabled. Under the new lines init picks up the saved ShiftStart, with start hours 8, minutes 30 and the same GUID. The start label reads "08:30" again and Save stays enabled, as it was.

Edit mode loses data the same way. Take a shift opened for editing where the user changes the break to 1 h 15 min and rotates. Today the break label goes back to the value in the intent's shift, and the EventBus event that was already posted for 4500 seconds no longer matches the screen. With the saved model restored, the break label is again formatted from the restored model as " 1h 15min".

The platform way to keep this is onSaveInstanceState together with the Bundle handed to onCreate. ShiftStart already travels through intent extras with getSerializable, so it is probably Serializable and can go into the state bundle with putSerializable. AndroidAnnotations' field-level instance-state support is an alternative. I prefer explicit handling because init also has to decide which source wins over the intent, and it has to put back labels and the Save flag, which are not fields on the class. The @AfterViews method takes no arguments, so I keep the Bundle in a field from an onCreate override. I assign it before calling super.onCreate, so it is in place however the layout, and with it init, ends up being set up. The generated subclass probably calls super.onCreate and then sets the content view, so init runs after the field is set in any case.

Only part of the screen needs saving. The model itself goes in, and from it init already rebuilds the type label, the break label and the duration row's visibility through setupShiftTypeLayoutVisibility. The start-time and duration label texts have to be saved, because a new shift only ever gets them from onTimeSet. I store the label text instead of re-formatting it from the model. The new shift's start fields may hold a value before the user picks anything, and re-formatting would show a time nobody chose. The Save button's enabled state must be stored for a similar reason. For a NORMAL shift isDataValid only checks startHours >= 0, so recomputing it after restore could enable Save on a new shift that was never given a start. Storing mButtonSaveShift.isEnabled() keeps exactly the state the user saw.

In init the restored ShiftStart takes precedence in both branches. In the edit branch it replaces the deserialized intent shift, and the existing code then formats the start and duration labels from it, so those reflect the user's picks. In the create branch it replaces the whole construction block. Calendar trimming, the default break and the GUID are skipped, and the restored shift keeps the GUID it had before. That matters because the status lookup right after the branches and the later save both key on that GUID. Drawing a second local GUID for the same unsaved shift would be wasteful and would disconnect any state stored under the first. The background colour of the type row and mIsNewShift are still set from the intent, since whether the screen is creating or editing does not change on rotation.

The status and permission block runs unchanged on the restored model. Visibility of Save and Delete and the enabled rows therefore come out as before, because they depend on the stored status and company settings, not on the picks. After that block I restore the Save flag and the two picker-only labels, and only when a shift was actually restored. Otherwise the original rule, Save disabled for new shifts, still applies. getBoolean falls back to !mIsNewShift if the key is somehow missing, so that path behaves exactly like today.

Several edge cases need care. A fresh launch has a null Bundle, so restoredShiftStart stays null and every path is the same as now. If the activity was launched without extras, mShiftStart stays null. init would already fail later in that case, but onSaveInstanceState guards on a null mShiftStart so it never writes a null model. Restoring the duration label in edit mode repeats what init just formatted from the same restored model, so the result is the same text. For a non-local shift Save is gone, so its restored enabled flag does not matter. Restoring it does no harm.

Some things stay out of scope. A save or delete that is in flight when the device rotates still calls finishShiftUpdate on the old instance, and the open time or list picker dialogs are not carried over. Both are separate concerns from keeping the user's picks. Nor do I touch the EventBus post for break changes. The event was already sent when the break was picked, and re-posting it on restore would announce a change that did not happen again.

A few comments become inaccurate with this and need mending. The file header says init reads the launching intent and either deserializes or builds a ShiftStart. It now also takes the saved one after a configuration change. The comment above the Save-enabled line says only that a new shift has Save disabled, and that now has an exception for restored state. I add short doc comments for the state keys, the kept Bundle and the new lifecycle overrides in the file's style.

Nothing a caller sees changes. The intent keys, "RETURNED_DATA", the result code and the way the shift is stored through ShiftsController all stay as they are. The state keys are only read back by this screen. The saved bundle lives with the activity instance, and no server or persisted data depends on it.

A test should recreate the activity with a Robolectric or instrumentation scenario. For a new shift, pick a start time and recreate. Then check that the start label shows the picked time, Save is still enabled and the model's GUID is unchanged. Another case picks EMERGENCY without a duration, recreates, and checks that the duration row is visible and Save stays disabled. In edit mode, change the break, recreate, and check that the break label still shows the new value. A plain launch with no saved state must still show Save disabled for a new shift and enabled for an edited one.

@@ -1,7 +1,9 @@
 /*
  * Screen for creating a new shift start for a chosen day or editing an existing one. init reads
  * the launching intent: it either deserializes a ShiftStart under "EDIT_SHIFT_START" or builds a
- * new one for the day under "TAG_SELECTED_DAY". The shift's stored status and the company
+ * new one for the day under "TAG_SELECTED_DAY". When the screen is recreated after a
+ * configuration change, the ShiftStart kept by onSaveInstanceState is used instead, together with
+ * the Save button state and the picker labels. The shift's stored status and the company
  * permission settings then decide which rows and buttons are enabled. Time and type pickers write
  * their results back into mShiftStart through onTimeSet and onItemSelected, and each change
  * re-runs isDataValid to enable Save. Save and delete run off the UI thread and end in
@@ -67,6 +69,15 @@
 public class AddShiftActivity extends BaseActivity implements DialogHelper.OnTimeSetListener, DialogHelper.OnListItemSelectedListener {
     private static final String TAG = "AddShiftActivity";
 
+    /**
+     * Keys for the state kept across configuration changes, so picks made on this screen survive a
+     * rotation instead of being rebuilt from the launching intent.
+     */
+    private static final String STATE_SHIFT_START = "STATE_SHIFT_START";
+    private static final String STATE_START_TIME_LABEL = "STATE_START_TIME_LABEL";
+    private static final String STATE_DURATION_LABEL = "STATE_DURATION_LABEL";
+    private static final String STATE_SAVE_ENABLED = "STATE_SAVE_ENABLED";
+
     @ViewById(R.id.buttonDeleteShift)
     protected Button mButtonDeleteShift;
     @ViewById(R.id.buttonSaveShift)
@@ -129,6 +140,19 @@
     // Progress Dialog
     private MaterialDialog mProgressDialog;
 
+    /**
+     * Bundle handed to onCreate; init reads it since AfterViews methods get no arguments. Null on a
+     * fresh start.
+     */
+    private Bundle mSavedInstanceState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before calling super so it is in place however the layout and init are set up.
+        mSavedInstanceState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @AfterViews
     protected void init() {
 
@@ -154,6 +178,13 @@
         textViewDurationBreak.setText(R.string.shift_start_lbl_duration);
         mTextViewValueDurationTime = (TextView) mViewAddShiftEnd.findViewById(R.id.textViewSelectedValue);
 
+
+        // A shift kept before a configuration change takes precedence over the intent, so picks
+        // that were not saved yet are not lost.
+        ShiftStart restoredShiftStart = null;
+        if (mSavedInstanceState != null) {
+            restoredShiftStart = (ShiftStart) mSavedInstanceState.getSerializable(STATE_SHIFT_START);
+        }
 
         Bundle extras = getIntent().getExtras();
 
@@ -166,7 +197,11 @@
                 mButtonDeleteShift.setVisibility(View.VISIBLE);
                 mButtonDeleteShift.setTextColor(getResources().getColor(R.color.footstapp_red));
 
-                mShiftStart = (ShiftStart) extras.getSerializable("EDIT_SHIFT_START");
+                if (restoredShiftStart != null) {
+                    mShiftStart = restoredShiftStart;
+                } else {
+                    mShiftStart = (ShiftStart) extras.getSerializable("EDIT_SHIFT_START");
+                }
                 // Times are zero-padded, so 8 h 5 min shows as "08:05"; durations use "%2dh
                 // %02dmin", so 7 h 30 min shows as " 7h 30min".
                 mTextViewValueStartTime.setText(String.format("%02d:%02d", mShiftStart.getStartHours(), mShiftStart.getStartMinutes()));
@@ -177,25 +212,30 @@
 
                 mIsNewShift = false;
             } else {
-                // Only year, month and day are copied, so the new shift's date sits at midnight
-                // and any time of day in the passed calendar is dropped.
-                Calendar calendarSelctedPeriod = (Calendar) extras.getSerializable("TAG_SELECTED_DAY");
-
-                GregorianCalendar cal = new GregorianCalendar(calendarSelctedPeriod.get(Calendar.YEAR), calendarSelctedPeriod.get(Calendar.MONTH),
-                        calendarSelctedPeriod.get(Calendar.DAY_OF_MONTH));
-
-                // not taking care of timezones - since its date only
-                mShiftStart = new ShiftStart(null, null, cal, ShiftType.NORMAL, SourceType.FOOTSTAPP.getId());
-
-                // The user's default break, stored in seconds, is turned into the hour and minute
-                // fields by DateHelper so the break row has a starting value.
-                int breakTimeInSec = UserSettingsController.getInstance(this).getUserSettings().getBreakTimeInSeconds();
-                mShiftStart.setBreakHours(DateHelper.getHoursFromSeconds(breakTimeInSec));
-                mShiftStart.setBreakMinutes(DateHelper.getMinutesFromSeconds(breakTimeInSec));
-
-                // The GUID is assigned before the status lookup below and before saving, both of
-                // which key on it.
-                mShiftStart.setShiftGuid(ShiftsController.getInstance(this).getNewLocalGUID());
+                if (restoredShiftStart != null) {
+                    // The restored shift keeps its GUID, so no second local GUID is drawn for it.
+                    mShiftStart = restoredShiftStart;
+                } else {
+                    // Only year, month and day are copied, so the new shift's date sits at midnight
+                    // and any time of day in the passed calendar is dropped.
+                    Calendar calendarSelctedPeriod = (Calendar) extras.getSerializable("TAG_SELECTED_DAY");
+
+                    GregorianCalendar cal = new GregorianCalendar(calendarSelctedPeriod.get(Calendar.YEAR), calendarSelctedPeriod.get(Calendar.MONTH),
+                            calendarSelctedPeriod.get(Calendar.DAY_OF_MONTH));
+
+                    // not taking care of timezones - since its date only
+                    mShiftStart = new ShiftStart(null, null, cal, ShiftType.NORMAL, SourceType.FOOTSTAPP.getId());
+
+                    // The user's default break, stored in seconds, is turned into the hour and minute
+                    // fields by DateHelper so the break row has a starting value.
+                    int breakTimeInSec = UserSettingsController.getInstance(this).getUserSettings().getBreakTimeInSeconds();
+                    mShiftStart.setBreakHours(DateHelper.getHoursFromSeconds(breakTimeInSec));
+                    mShiftStart.setBreakMinutes(DateHelper.getMinutesFromSeconds(breakTimeInSec));
+
+                    // The GUID is assigned before the status lookup below and before saving, both of
+                    // which key on it.
+                    mShiftStart.setShiftGuid(ShiftsController.getInstance(this).getNewLocalGUID());
+                }
 
                 mViewType.setBackgroundColor(getResources().getColor(R.color.white));
 
@@ -256,8 +296,15 @@
                 mViewAddShiftEnd.setEnabled(false);
         }
 
-        // new shift should have save disabled
-        mButtonSaveShift.setEnabled(!mIsNewShift);
+        // new shift should have save disabled, unless restored state says otherwise; the labels
+        // that only the pickers fill for a new shift are put back as well.
+        if (mSavedInstanceState != null && restoredShiftStart != null) {
+            mButtonSaveShift.setEnabled(mSavedInstanceState.getBoolean(STATE_SAVE_ENABLED, !mIsNewShift));
+            mTextViewValueStartTime.setText(mSavedInstanceState.getCharSequence(STATE_START_TIME_LABEL));
+            mTextViewValueDurationTime.setText(mSavedInstanceState.getCharSequence(STATE_DURATION_LABEL));
+        } else {
+            mButtonSaveShift.setEnabled(!mIsNewShift);
+        }
 
         // Labels are filled after the branches so both new and edited shifts show the current type
         // and break.
@@ -545,6 +592,22 @@
     }
 
     /**
+     * Keeps the model and the state that cannot be derived from it, so init can rebuild the screen
+     * as it was after a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mShiftStart != null) {
+            outState.putSerializable(STATE_SHIFT_START, mShiftStart);
+            outState.putCharSequence(STATE_START_TIME_LABEL, mTextViewValueStartTime.getText());
+            outState.putCharSequence(STATE_DURATION_LABEL, mTextViewValueDurationTime.getText());
+            outState.putBoolean(STATE_SAVE_ENABLED, mButtonSaveShift.isEnabled());
+        }
+    }
+
+    /**
      * The dialog is created once and reused on later saves.
      */
     private void showProgressDialog() {
